Opening another user's public profile and returning to it on a slow connection can leave the screen telling the wrong story. Each resume asks for the user again, and an answer to an earlier request is treated as if it were the current one. An old failure hides the progress bar and shows an error while a fresh request is still running, and an old success can replace newer data. The screen should never go back to older data, and the progress bar and error message should reflect only the most recent request. A usable earlier answer should still be displayed.

The profile screen loads its user on every resume, and nothing ties an answer to the request that caused it. The callback passed to the user service is anonymous and stateless: whichever answer arrives, success hides the progress bar and starts filling the views, and failure hides the progress bar and shows a toast. That is right while only one request is under way. If the user leaves and comes back before the first answer, two requests run at once, and the screen cannot tell their answers apart.

Take two resumes in quick succession, so requests 1 and 2 are both pending. Request 1 times out first. Under the present lines the bar goes to GONE and the toast reports a loading error, although request 2 is still running and may succeed a moment later. With the new lines, request is 1 and latestRequest is 2, so failure returns before touching the bar or the toast. When request 2 succeeds, request equals latestRequest, the bar is hidden and the views are filled.

The second case is answers in the wrong order. Request 2 succeeds and its user is displayed, then request 1 succeeds late. Today the later arrival always wins, so the older user overwrites the newer one and stays until another fetch succeeds. With numbering, shownRequest is 2 when request 1 arrives, the comparison 1 < 2 holds, and success returns before reaching userCover. The bar is already hidden by then, and request 1 has no say over it.

The simplest rule would be to ignore everything except the latest request, but that throws away something useful. Suppose request 1 succeeds and request 2 then fails. Today the user sees the profile plus an error; under a strict latest-only rule they would see an empty screen plus an error, which is worse. So I keep two numbers: latestRequest decides about the bar and the toast, and shownRequest decides whether a success may fill the views. An earlier success is still displayed as long as nothing newer is on screen, with the bar left running for the request that is pending.

I also consider skipping the fetch on resume while one is pending. That would avoid the overlap, but it changes when the screen asks for data: coming back would no longer start a fresh request, and a stuck request would hold up the screen until it ended. The comment above the progress bar call says that each resume fetches the user again, and I want to keep that. Numbering leaves the traffic exactly as it is and changes only how answers are read.

A few orderings deserve a check. If request 2 fails while request 1 is still pending, the bar is hidden and the toast appears, because the latest request has ended; if request 1 then succeeds, 1 is not less than a shownRequest of 0, so the profile still appears. If both fail, only request 2 produces a toast, whichever order they come in. Conversion errors are still logged for every request, since a malformed answer is worth knowing about even when the user is not told. The fields need no locking provided callbacks arrive on the main thread, which is probably the case, as they already touch views directly.

Both counters belong to the activity instance and start at 0, so a newly created screen begins again with request 1. This does not silence the latest request of a screen that the user has already left: its failure still raises a toast, as it does now. That is a separate question from overlapping requests, and I leave it alone. The ad and journey lists open this screen through createIntent, and nothing about that call has to change.

A test should hold the callbacks from a fake user service and answer them by hand. It should pin four orders for two requests: early failure then success, giving no toast and a visible bar in between; newer success then older success, keeping the newer user; older success then newer failure, keeping the profile and giving one toast; and newer failure then older success, revealing the profile. A single request that succeeds or fails should behave exactly as before. The class comment and the comment in failure both describe the old rule, so they have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's profile read-only. createIntent stores the user id, and onCreate reads it,
  * hides the cover, preferences and vehicle views behind a progress bar, and hides their edit and
- * add controls. Each resume fetches the user by id. On success the three views are filled from the
- * result and revealed; on failure the progress bar is hidden and a toast shows the error.
+ * add controls. Each resume fetches the user by id, so several requests can be under way at once.
+ * On success the three views are filled from the result and revealed, unless a later request has
+ * already filled them. When the latest request ends the progress bar is hidden, and if it failed a
+ * toast shows the error; the failure of an earlier request is not shown.
  */
 package com.is.android.views.user.profile;
 
@@ -36,6 +38,17 @@
    * the request is then sent for id "0".
    */
   private long userId;
+
+  /**
+   * Number of the most recent request, counted from 1. Only the end of that request hides the
+   * progress bar or shows an error.
+   */
+  private int latestRequest;
+
+  /**
+   * Number of the request whose user fills the views, or 0 while no request has succeeded.
+   */
+  private int shownRequest;
 
   private View progressBar;
   private UserRatingView userCover;
@@ -90,10 +103,22 @@
     // Shown again on every resume, since each resume fetches the user again.
     progressBar.setVisibility(View.VISIBLE);
 
+    // Requests can overlap and be answered out of order, so each callback keeps its own number.
+    latestRequest++;
+    final int request = latestRequest;
+
     Contents.get().getUserService().user(Long.toString(userId), new Callback<User>() {
       @Override
       public void success(User user, Response response) {
-        progressBar.setVisibility(View.GONE);
+        if (request == latestRequest) {
+          progressBar.setVisibility(View.GONE);
+        }
+
+        if (request < shownRequest) {
+          // A later request has already filled the views.
+          return;
+        }
+        shownRequest = request;
 
         // Present user
         userCover.setUser(user);
@@ -115,9 +140,14 @@
 
       @Override
       public void failure(RetrofitError error) {
-        // Only conversion errors are logged; every failure still ends with the toast below.
+        // Only conversion errors are logged, whichever request they belong to.
         if (error.getKind() == RetrofitError.Kind.CONVERSION) {
           Timber.e(error);
+        }
+
+        if (request != latestRequest) {
+          // A later request was started, and its own end decides what the user is told.
+          return;
         }
         progressBar.setVisibility(View.GONE);
         // The error's text is appended to the message.
